The hourly strip cannot show which hour is selected. The adapter has a public `selectedPosition` field, but nothing reads or updates it, so every cell always looks the same. Tapping a cell only notifies the listeners.

I'd like an opt-in way for the strip to highlight the current hour. The selected cell should be marked as selected and drawn at full strength, and the other cells should be dimmed. A tap should move the highlight, and the host should be able to set the selection from code. Screens that do not turn this on must keep behaving exactly as they do today.

The adapter declares `public int selectedPosition = 0` next to its two listener fields, but that field does nothing. `bindHour` never reads it, and neither click handling nor touch handling writes it. Binding a cell sets the weather icon, the chance row and the time text, then installs an `OnClickListener` that forwards `onActionClick(v, false)` and an `OnTouchListener` that reports the bound `position`. Nothing in that path changes a cell's look depending on which hour the user has chosen. The host fragment builds the adapter through the seven-argument constructor and probably tracks the chosen hour through `HourClickListener`. The strip itself gives no visual sign of which hour that is.

What I want is an option. It is off by default, so the existing construction keeps today's exact appearance. When it is on, the cell at `selectedPosition` is flagged with `View.setSelected(true)` and drawn at full alpha, and every other cell is drawn at a reduced alpha. `setSelected` lets any state-list background or text colour in the cell layout respond on its own. The alpha gives a visible difference even if the layout has no selector. I use only standard `View` methods and no new resources, because I cannot assume a highlight drawable exists.

I keep the constructor unchanged and add a setter for the option. Adding another constructor parameter would force every construction site to change, or would call for an overload whose only difference is one boolean. A setter called after construction is simpler and fits how an adapter is usually configured. `setHighlightSelection` calls `notifyDataSetChanged()` only when the value actually changes. Switching the mode affects every visible cell, because each one needs either dimming or restoring.

The selection gets a setter too. Writing the public field directly would not redraw anything. `setSelectedPosition(int)` ignores positions outside `0 .. hours.size() - 1` and ignores the position that is already selected. Otherwise it stores the new value and, only while highlighting is on, notifies the previous and the new position. Notifying just those two items avoids rebinding the whole strip on each tap. When the previous index is no longer inside the list, for example because the caller replaced the contents of the shared `ArrayList` with fewer hours, I skip that notification instead of asking RecyclerView about a row that no longer exists. I leave the public field in place, because the fragment or other code may already read or assign it.

The setter stores the value even when highlighting is off. A host can therefore pick the hour first and enable the highlight later, and the right cell lights up on that first full rebind. Only the notifications depend on the flag. With the feature off, nothing is redrawn and no extra work happens.

Tapping is where selection should change. I handle it in the existing click listener, not the touch listener. The touch listener fires for down, move and up events, so selecting there would jump around while the user scrolls the strip sideways. A click arrives only once a tap completes.

Inside `onClick` I do not use the `final int position` captured at bind time. That value goes stale if items are inserted or removed before the cell is rebound. I ask the holder for `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. For the holder to be reachable from the anonymous class, the `holder` parameter of `bindHour` becomes `final`. This does not change the method's signature for callers.

The selection update in `onClick` runs only when highlighting is enabled. It runs before `clickListener.onActionClick(v, false)`, so a handler that reads `selectedPosition` already sees the tapped hour. With highlighting off, a tap leaves `selectedPosition` exactly as it is today, and the `ActionHandler` call is unchanged: still `false`, still no position. I keep the comment above the listener accurate by saying the selection is updated first when highlighting is on.

On the binding side, a small private helper runs on every bind, just before the listeners are installed. It computes `selected` as highlighting-on and `position == selectedPosition`. It calls `holder.itemView.setSelected(selected)` and sets alpha to `1f` unless highlighting is on and the cell is not selected, in which case it uses the new constant `UNSELECTED_ALPHA` of `0.5f`. The helper writes both properties on every bind, in every mode, because holders are recycled. A cell that was dimmed for position 5 must come back fully opaque when it is reused for the selected position, or when highlighting is turned off. This is the same reasoning the time column already applies to its width, which is reset on every bind.

With highlighting off, the bind sets `setSelected(false)` and alpha `1f`. Today nothing in the adapter touches either property, so the cells keep their default unselected, fully opaque state. Writing those defaults back leaves the look of an unconfigured strip unchanged.

Here is an example with 24 hours and the default `selectedPosition` of 0. Under the present code, every cell binds the same way and a tap on the fourth cell leaves `selectedPosition` at 0. The only visible reaction is whatever the listeners do. With highlighting enabled, cell 0 binds as selected with alpha 1, and cells 1 to 23 bind with alpha 0.5. Tapping the fourth cell gives `getAdapterPosition()` 3, so `selectedPosition` becomes 3 and items 0 and 3 are notified. Cell 0 is then rebound to alpha 0.5 and unselected, and cell 3 to alpha 1 and selected, but only after `onActionClick(v, false)` has run.

A second example is a call to `setSelectedPosition(30)` on that same 24-hour list. The bounds check rejects 30 because it is not less than 24, so nothing changes and nothing is notified. A call with -1 is rejected the same way. A call with the current value returns early without rebinding.

The class header comment describes exactly what each bind installs, so it gains a sentence about the optional highlight. I also add a short comment on the new flag saying what it does to `selectedPosition`. Outside those, nothing else about the cell changes. The icon logic, the rounded chance text, the snow and rain choice, the 50dp and 70dp time widths and the touch reporting all stay as they are.

A test should pin down several things. With the default settings, bound cells are unselected and fully opaque, and a click leaves `selectedPosition` untouched while still calling `onActionClick(v, false)`. With highlighting on, only the cell at `selectedPosition` is selected and at alpha 1, and the others sit at 0.5. A click moves the selection to the holder's current adapter position before the `ActionHandler` runs. `setSelectedPosition` ignores out-of-range and unchanged values. A recycled holder moved from a dimmed position to the selected one comes back fully opaque.

@@ -5,6 +5,10 @@
  * click listener that forwards to ActionHandler and a touch listener that reports the cell
  * position to HourClickListener. The list passed to the constructor is read by reference for both
  * the count and each bind.
+ *
+ * Selection highlighting is optional and off by default. When it is enabled through
+ * setHighlightSelection, the cell at selectedPosition is marked selected and drawn fully opaque,
+ * every other cell is dimmed, and a click on a cell moves the selection to that cell.
  */
 package com.weather.local.forecast.channel.adapter;
 
@@ -43,6 +47,13 @@
     private ActionHandler clickListener;
     private HourClickListener touchListener;
     public int selectedPosition = 0;
+
+    /**
+     * When enabled, the cell at selectedPosition is marked selected and drawn at full opacity, and
+     * every other cell is dimmed to UNSELECTED_ALPHA. Disabled cells keep their default look.
+     */
+    private boolean highlightSelection = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @NonNull
     @Override
@@ -71,7 +82,7 @@
         return new HourViewHolder(itemView);
     }
 
-    public void bindHour(HourViewHolder holder, final int position) {
+    public void bindHour(final HourViewHolder holder, final int position) {
         DataHour hour = hours.get(position);
 
         // A summary containing "humid" in any letter case replaces the icon from the code with the
@@ -119,10 +130,20 @@
         holder.timeText.setLayoutParams(params);
 
         holder.timeText.setText(time);
-        // The listener passes false and no position to the ActionHandler.
+
+        applySelectionState(holder, position);
+
+        // The listener passes false and no position to the ActionHandler. When highlighting is
+        // enabled, the selection first moves to the holder's current adapter position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 if (clickListener != null) {
                     clickListener.onActionClick(v, false);
                 }
@@ -143,6 +164,48 @@
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Turns the selection highlight on or off and redraws every cell when the value changes.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Selects the hour at the given position. Positions outside the list and the position already
+     * selected are ignored. The value is stored even while highlighting is off, but cells are only
+     * redrawn while it is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hours.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelection) {
+            if (previous >= 0 && previous < hours.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    // Both properties are written on every bind so that a recycled cell never keeps the state of
+    // the position it showed before.
+    private void applySelectionState(HourViewHolder holder, int position) {
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!highlightSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class HourViewHolder extends RecyclerView.ViewHolder {
